An add-on that asks the logic system for the command-line arguments can change what every other add-on sees. If it sorts, trims or blanks entries in the array it receives, later callers get the altered values instead of what the application was started with, and the result depends on the order in which add-ons run.

Each caller should always get the arguments exactly as they stood when the logic system was created, whatever earlier callers, or the code that built the object, did with their own arrays. Contents, order and the array return type must stay as they are.

The fault is plain array aliasing. The constructor stores the array it is given, and getCommandLineArguments returns that same reference on every call. An array's elements are always writable, so any caller that treats the result as its own working data is in fact rewriting the field. The existing comment on the getter says so outright: callers share the array, and a change made by one is visible to every later one.

This matters because the method is meant to report a fact about how the application was launched, and that fact should not move while the program runs. Editing an argument array in place is an ordinary thing to do when parsing options: sorting it, trimming entries, or setting an entry to null once it has been consumed. None of that looks wrong at the calling end, since nothing in the signature warns that the array is shared. The damage then shows up in a different caller, possibly much later, which makes it hard to trace.

Take a launch with "--project" and "demo". One caller handles the option and sets element 0 to null. Under the present lines the next call returns an array holding null and "demo", so code that calls equals on the first element throws a NullPointerException. With a copy on the way out, that next call returns "--project" and "demo" again, and the first caller's null lives only in its own array. Sorting is quieter but no better: "--verbose", "--config", "app.cfg" becomes "--config", "--verbose", "app.cfg" for everyone afterwards, so the file name now appears to follow the wrong option. With the copy, later callers still see "--verbose", "--config", "app.cfg".

The getter is the place that has to change, and cloning there is enough to isolate callers from one another. I also want the constructor to take its own copy. Its comment relies on the factory passing in an array that is already copied, so through that path the extra clone probably changes nothing today. But it leaves the guarantee resting on a promise made in another class, and the constructor is public. Copying at both ends means this class alone ensures that its arguments stay fixed, at the price of one small allocation at construction.

I considered holding the arguments as an unmodifiable list. That would protect the stored data, but the method returns String[] and has to keep doing so, which means each call would still build a new array from the list. It adds a conversion and imports without removing the copy. Returning a List instead would break callers. A shallow clone of the array is sufficient because strings are immutable, so there is nothing deeper to protect.

There are a few edges. An empty argument array clones to an empty array, so a launch without arguments still gives length zero. A null array would now fail in the constructor rather than being stored and returned, but the parameter is already marked @NotNull, so that is not a value a caller may rightly pass. Two calls no longer return the same reference; code that compares the results by identity, or deliberately passes data to others through the shared array, would notice. I think such use is unlikely, yet it is the one visible difference. The cost of a clone per call is negligible for something as short as a command line.

The constructor signature stays the same, so LogicSystemFactory, which passes the six values straight through, compiles and works as before. The field can become final, since it is assigned once in the constructor, and marking it @NotNull matches the parameter. The comments in the constructor and the getter both describe the sharing and would become false, so they have to be rewritten along with the behaviour. If the LogicSystem interface documents this method, its wording should be checked too, though a promise of a shared array there seems improbable.

A test should pin down three things: altering the returned array leaves the next call's contents and order untouched; altering the array given to the constructor afterwards has no effect on what is returned; and an empty array comes back as an empty one. Comparing contents rather than references keeps the first check honest.

@@ -41,9 +41,14 @@
     @NotNull
     private LanguageManagerImpl languageManager;
     /**
-     * The command line arguments passed to the Logic Builder application
+     * A private snapshot of the command line arguments passed to the Logic Builder application.
+     * <p>
+     * The elements of an array stay writable for anyone who holds a reference to it, so this
+     * array is never shared: it is copied when it comes in through the constructor and copied
+     * again each time it is handed out by getCommandLineArguments.
      */
-    private String[] commandLineArguments;
+    @NotNull
+    private final String[] commandLineArguments;
 
     /**
      * Sole constructor
@@ -52,7 +57,8 @@
      * @param logicUIManager the singleton logicUIManager instance
      * @param controlProgramManager the singleton control program manager instance
      * @param languageManager the singleton language manager instance
-     * @param commandLineArguments the command line arguments passed to the Logic Builder application
+     * @param commandLineArguments the command line arguments passed to the Logic Builder application;
+     *                             copied, so later changes to the given array have no effect here
      */
     public LogicSystemImpl(@NotNull Application application,
                            @NotNull ListenerManagerContainer listenerManagerContainer,
@@ -65,8 +71,9 @@
         this.logicUIManager = logicUIManager;
         this.controlProgramManager = controlProgramManager;
         this.languageManager = languageManager;
-        // Stored as given, with no copy; the factory passes in an already copied array.
-        this.commandLineArguments = commandLineArguments;
+        // Copied here rather than relying on the creator to hand over an array that nobody else
+        // holds. A shallow copy is enough, since strings are immutable.
+        this.commandLineArguments = commandLineArguments.clone();
     }
 
     @NotNull
@@ -129,12 +136,15 @@
 
     /**
      * Returns the command-line arguments passed to the Logic Builder application
+     * <p>
+     * Every call gives a new array, which the caller is free to sort, trim or otherwise change.
+     * Such changes are not seen by any other caller.
      *
+     * @return a copy of the command line arguments in their original order, empty if there are none
      */
     @NotNull
     public String[] getCommandLineArguments() {
-        // Returns the stored array itself, so callers share it; changes made by a caller are
-        // visible to every later caller.
-        return commandLineArguments;
+        // Never return the field itself: one caller's changes would then reach every later caller.
+        return commandLineArguments.clone();
     }
 }
